The avatar tests only cover the path where a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the image selector. That should start no crop, and saving should leave the stored avatar as it was.

Today pickCropAndUploadAvatar covers one flow. The avatar row opens a popup, and tv_select_pic starts MultiImageSelectorActivity for a result. The test answers with RESULT_OK and a select_result list, waits for the com.android.camera.action.CROP request, answers it with a 55×55 bitmap, saves, and checks that the head image URL lies under files/ on the qfd.server host. The other common outcome of the selector is RESULT_CANCELED with no data intent, which is what a back press gives. No test covers it.

That path matters. A result handler that reads the select_result extra without first checking the result code would fail on a null intent, or could start a crop for nothing. I want a separate test rather than another branch inside the existing one. The existing test has already consumed its pick intent, and a separate test gets its own fresh database and a restoreProfile run afterwards. The new test reuses editProfile, latestPopup and the same ShadowActivity calls. It records serverDetail().getHeadImg() before touching anything, so it does not depend on what the starting avatar is.

The new test sends receiveResult(pick, Activity.RESULT_CANCELED, null). It then asserts that peekNextStartedActivityForResult() is null, so no crop request was queued. It saves and waits for the edit button as the other tests do, and checks that the backend still reports the same head image as before. I assert null straight after the result rather than waiting, because waitFor only polls until something appears and cannot prove an absence. The one new helper needed is assertNull, so its static import comes alongside the existing JUnit asserts.

Take the two responses to the same pick intent. With RESULT_OK and ["…/picked.png"], the activity queues a CROP intent, and after saving, getHeadImg becomes a files/ URL. With RESULT_CANCELED and null data, the activity queues nothing, and after saving, getHeadImg is expected to equal the value read before the pick. Until now no test pinned down the second case.

@@ -54,6 +54,7 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,4 +252,23 @@
         assertNotNull(BackendServer.uploadedFile(url));
         assertEquals(url, UserInfoHelper.getUserInfo().getHeadImg());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        Activity main = editProfile();
+        // The avatar the backend holds before the pick; a cancelled pick must leave it as it is.
+        String before = serverDetail().getHeadImg();
+        click(main.findViewById(R.id.rl_select_img));
+        click(latestPopup().getContentView().findViewById(R.id.tv_select_pic));
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the selector returns RESULT_CANCELED with no data intent; no crop may start.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        click(main.findViewById(R.id.save));
+        waitFor(() -> main.findViewById(R.id.edit).isShown());
+        assertEquals(before, serverDetail().getHeadImg());
+    }
 }
